The friend picker and the tab picker each build their own answer to invalid parameters. Both fill a Bundle, choose the result code and bind a receiver to the main looper, so a change to how errors are reported has to be made twice and can drift apart. The tab picker also creates a receiver for every request, although only a rejected one uses it, and hides its single check in a loop. Restructure this so that rejection is defined once and each entry point reads straight through. Results, error contents and launch conditions must stay the same for callers, and the KDoc should state when invalid parameters are reported.

Both `startActivity` functions turn a validation error into the same message. They put the exception into a `Bundle` under `"key.exception"` and call `receiver.send` with `Activity.RESULT_CANCELED`. The friend picker does this in an if/else, and the tab picker does it inside a `forEach`. The key and the result code form a contract with the receivers, and that contract is currently spelled out in two places. A comment in the friend picker even says that the form is the same one the tab picker uses, which is a promise that only careful reading can keep.

The tab picker's control flow is harder to follow than its job requires. It builds a list with one element, the result of `PickerParamValidator.validate(params)`, iterates over it, tests the element for null, and leaves the whole function with a `return` inside the lambda. The return works because `forEach` is inline, but a reader has to remember that to see that the scope check is skipped. One local variable and one null test say the same thing directly.

The same function also creates a `Handler` and a `TabPickerReceiver` before it knows whether it needs them. That receiver is used only to send the validation error, and it is not passed on to `TabPickerCallback`. For valid parameters, both objects are therefore created and dropped. The cost is small, but the code suggests that the receiver takes part in the normal flow, which is misleading. I want to create it inside the rejection branch, where its purpose is obvious.

The friend picker is different, and I must not force the two into one shape. `FriendPickerCallback` takes the receiver as its last argument, so the receiver is needed on the successful path as well and has to exist before the branch. There I only replace the handler construction and the body of the rejection branch, and I turn the else block into code that follows an early return. The null fallbacks for `serviceTypeFilter` and `friendFilter` stay, and `countryCodeFilters` is still passed on as it is, even when it is null.

For the shared part I choose a small private function, `reject`, which takes the exception and a `send` function. It builds the `Bundle` and supplies the result code, so the key and the code live together. Returning only a `Bundle` from a helper would be a little simpler, but each entry point would then still choose the result code itself, and half of the contract would stay duplicated.

I also consider passing the receiver itself to the helper. That needs a common parameter type for `FriendPickerReceiver` and `TabPickerReceiver`. They probably both extend the platform's `ResultReceiver`, but this code relies only on each of them having a `send` that accepts a result code and a `Bundle`. Passing `receiver::send` depends on exactly that and nothing more. For the exception I use `Serializable` as the parameter type, because `putSerializable` already requires it, so whatever `validate` returns today must fit. This needs one import from `java.io`.

A larger alternative is a generic launch function that takes the validation result, a receiver factory and a block that opens the picker. I decide against it. The friend picker needs its receiver in both branches, the tab picker in only one, and the friend picker has an extra condition on `isSingle`. A function that covers all of this would have more parameters than the duplicated lines it replaces, and the entry points would become harder to read. Two small helpers, `reject` and `mainHandler`, remove the repetition and leave the order of steps visible in each function.

The `isSingle` condition deserves care. In the friend picker the validator runs in both modes, but its error is reported only when `isSingle` is false. It is tempting to tidy this into one rule, yet doing so would change what single selection callers get. Some parameters may matter only in multiple selection, and `FriendPickerCallback` probably knows more about that. I keep the condition and the unconditional `validate` call, and I state the rule in the KDoc, because the current documentation does not mention it.

Take a tab request whose `params` make `validate` return an exception `e`. Under the present code the receiver is created first, the loop finds `e`, and `send` gets `RESULT_CANCELED` with a `Bundle` that holds `e` under `"key.exception"`. Then the function returns before the scopes are checked. Under the new code `validate` runs first, the receiver is created in the branch with the same title and callback, and `reject` sends the same code and the same `Bundle` content before the function returns. If `validate` returns null, no receiver is created, and the function goes on to the scopes as before.

Now take a friend request with an invalid `param`. With `isSingle = false`, the error goes to the receiver and `load` is not called, in the present code and in the new code alike. With `isSingle = true`, the condition is false in both versions, so `load` runs with the filters from `param` or their defaults. The early return only replaces the else branch, so no input can reach both `reject` and `load`.

One difference in order remains inside the tab picker: validation now happens before the receiver is constructed instead of after it. This matters only if the receiver's constructor has side effects or if `validate` throws instead of returning its exception. In the second case the throwable leaves the function either way. I expect the constructor only to store its arguments, which is worth a quick check. Each receiver still gets its own new `Handler` on the main looper, so the way results are delivered does not depend on shared state.

Tests should pin down the contract and not the helpers. For the tab picker, invalid parameters must reach the callback as an error, and the scope check must not start. For the friend picker, the same invalid `param` should be tried with `isSingle` false and true: the first must report the error without calling `load`, and the second must call `load`. A valid request with null filters should still load with `DEFAULT_PICKER_SERVICE_TYPE_FILTER` and `DEFAULT_PICKER_FRIEND_FILTER`. Since the receivers are bound to the main looper, such tests probably have to let it run before they inspect the callback.

@@ -13,6 +13,7 @@
 import com.kakao.sdk.friend.model.SelectedChat
 import com.kakao.sdk.friend.model.SelectedUsers
 import com.kakao.sdk.user.UserApiClient
+import java.io.Serializable
 import launch.ChatPickerCallback
 import launch.FriendPickerCallback
 import launch.FriendPickerReceiver
@@ -25,6 +26,8 @@
     /**
      * @param context For Intent context
      * @param param : InternalFriendsParams
+     * In multiple selection, invalid params are reported to [callback] and no picker is opened.
+     * In single selection, their validation error is not reported here.
      * @param callback Callback when start ui request done
      */
     @JvmStatic
@@ -38,26 +41,22 @@
 
         val paramException = PickerParamValidator.validate(param)
 
-        // The receiver is bound to a handler on the main looper.
-        val handler = Handler(Looper.getMainLooper())
-        val receiver = FriendPickerReceiver("***** Friend Picker RESULT:", callback, handler)
+        val receiver = FriendPickerReceiver("***** Friend Picker RESULT:", callback, mainHandler())
 
         // In multiple selection a parameter validation error is reported right away.
         if (!isSingle && paramException != null) {
-            // The error reaches the receiver in a Bundle under "key.exception" with RESULT_CANCELED,
-            // the same form the tab picker uses.
-            val resultData = Bundle().apply { putSerializable("key.exception", paramException) }
-            receiver.send(Activity.RESULT_CANCELED, resultData)
-        } else {
-            // Null service type and friend filters fall back to the defaults, while country code
-            // filters are passed on unchanged, even when null.
-            PickerCallbackHolder.dataSource().load(
-                param.serviceTypeFilter ?: DefaultValues.DEFAULT_PICKER_SERVICE_TYPE_FILTER,
-                param.friendFilter ?: DefaultValues.DEFAULT_PICKER_FRIEND_FILTER,
-                param.countryCodeFilters,
-                FriendPickerCallback(callback, isPopup, context, isSingle, param, receiver)
-            )
+            reject(paramException, receiver::send)
+            return
         }
+
+        // Null service type and friend filters fall back to the defaults, while country code
+        // filters are passed on unchanged, even when null.
+        PickerCallbackHolder.dataSource().load(
+            param.serviceTypeFilter ?: DefaultValues.DEFAULT_PICKER_SERVICE_TYPE_FILTER,
+            param.friendFilter ?: DefaultValues.DEFAULT_PICKER_FRIEND_FILTER,
+            param.countryCodeFilters,
+            FriendPickerCallback(callback, isPopup, context, isSingle, param, receiver)
+        )
     }
 
     /**
@@ -83,6 +82,11 @@
     /**
      * Tab picker for friends and chats.
      * Checks the "friends" and "talk_chats" scopes before opening the picker.
+     * Invalid [params] are reported to [callback] before that check, and no picker is opened.
+     *
+     * @param context For Intent context
+     * @param params : InternalTabParams
+     * @param callback Callback when start ui request done
      **/
     @JvmStatic
     fun startActivity(
@@ -92,19 +96,13 @@
         params: InternalTabParams,
         callback: (SelectedUsers?, SelectedChat?, Throwable?) -> Unit
     ) {
-        val handler = Handler(Looper.getMainLooper())
-        val receiver = TabPickerReceiver("***** Tab Picker RESULT:", callback, handler)
-
-        // The first non-null validation error is sent through the receiver and the method returns,
-        // so the scope check and the picker never run.
-        listOf(
-            PickerParamValidator.validate(params)
-        ).forEach {
-            if (it != null) {
-                val resultData = Bundle().apply { putSerializable("key.exception", it) }
-                receiver.send(Activity.RESULT_CANCELED, resultData)
-                return
-            }
+        // A validation error ends the request here, so the scope check and the picker never run.
+        val paramException = PickerParamValidator.validate(params)
+        if (paramException != null) {
+            // TabPickerCallback takes no receiver, so one is created only to report the error.
+            val receiver = TabPickerReceiver("***** Tab Picker RESULT:", callback, mainHandler())
+            reject(paramException, receiver::send)
+            return
         }
 
         val scopes =
@@ -126,4 +124,19 @@
             )
         )
     }
+
+    /**
+     * Reports a request that is turned down before its picker opens.
+     * The error travels in a Bundle under "key.exception" with RESULT_CANCELED, and [send] hands
+     * both to the receiver of the picker.
+     */
+    private fun reject(exception: Serializable, send: (Int, Bundle) -> Unit) {
+        val resultData = Bundle().apply { putSerializable("key.exception", exception) }
+        send(Activity.RESULT_CANCELED, resultData)
+    }
+
+    /**
+     * Creates the handler on the main looper that a picker receiver is bound to.
+     */
+    private fun mainHandler() = Handler(Looper.getMainLooper())
 }
